The profile tests only ever check the happy path of an introduction editor: open it, type, save, and see the text. Two things a member actually does are never covered. One is writing the unit introduction a second time, which should replace the first for the server and for anyone reading it. The other is opening an editor and leaving with back instead of saving, which should leave the earlier introduction untouched. That applies to Me, to the introduction screen itself and to an organisation's Me. Cover these cases so a regression in either cannot pass unnoticed.

Today the tests drive every editor through one helper, `edit`. It clicks the opener on the parent screen and takes the started-for-result intent with `getNextStartedActivityForResult`. It builds the editor from that intent, types into the field and clicks the save view. It then waits for `isFinishing` and passes the editor's result code and intent back through `receiveResult`. All three tests go through it once and then assert the saved text. The unit introduction test also checks the server's `getCompanyDes` and how the text looks to another member.

The gap is that every path ends in a single successful save. If Me kept showing or sending the first introduction after a second save, nothing would catch it. The same holds if the server appended instead of replacing, or if an editor closed with back still handed something back that the parent applied. The parent screens react to a result, so the cancelled result matters as much as the saved one. Each of the three parents (Me for a member, the unit introduction screen, Me for an organisation) has its own handling of what comes back.

I don't want to copy the open/type/hand-back sequence for the cancel path, because only the closing step differs. So I split `edit` into a general helper that takes the closing action as a `Consumer<Activity>`. `edit` stays with its signature and passes a lambda that clicks `save`. A new `abandon` passes `Activity::onBackPressed`. Both still wait for `isFinishing` and feed `getResultCode` and `getResultIntent` back to the parent, so a cancelled result is delivered the way Android would deliver it. The lambdas already in the file show the Java level allows this. `Consumer` comes from the standard library and needs one import.

The other-member view in the first test is a block of six statements. It logs in as 13800000001, builds `UserInfoActivity` with `targetUserId`, waits for `tvUserName`, clicks `rl_company` and starts the child. The rewrite test needs exactly the same steps, so I pull them into a helper that takes the user id and the expected display name and returns the unit screen. The first test then calls it with `user.getUserId()` and "周翔". Its two assertions, the leading-space text and `right_txt` being `GONE`, stay as they are. No check is dropped or loosened.

The new member test logs in a fresh user and reaches Me through `me`. It saves "北大出版社编辑部" and then "北大出版社发行部" through `rl_company`/`edCompanyDes`/`right_img`. Under the present tests only one value is ever saved, so `getCompanyDes` is only ever checked after a single save. After the second save the test expects "北大出版社发行部" from the server. Another member should see "  北大出版社发行部" in `companyDes`, with the same two leading spaces the first test already pins for that screen.

The member abandon test saves "北大出版社编辑部", then opens the editor again, types "还没想好" and presses back. The server must still answer "北大出版社编辑部". This is the case that guards against an editor saving on the way out or a parent acting on a cancelled result.

For the introduction screen I mirror the existing test. I build `UnitIntroductionActivity` with an empty `companyDes` and `userType` "1", and save "校友会秘书处" through `right_img`. Then I abandon an edit with "校友会办公室". The existing test shows `companyDes` reading "校友会秘书处" without the leading spaces after a save on this screen, so after the abandoned edit I expect the same string unchanged.

For the organisation I log in 13800000004 and save "北大校友之家" through `tvTitleRight`/`etGroupDes`. I wait for `tvIntroduce` to show it, abandon with "草稿", and assert `tvIntroduce` still reads "北大校友之家". This account is shared with the existing organisation test, so the new test sets its own known value before the abandoned edit rather than relying on whatever an earlier run left. After the abandoned edit I use a plain `assertEquals` instead of `waitFor`, because waiting for an unchanged value would pass at once and prove nothing.

Some edge cases. Pressing back on a plain activity finishes it with `RESULT_CANCELED` and no result intent. `receiveResult` accepts a null intent, so the parent sees a normal cancellation. If an editor overrides back with a confirmation, `waitFor(editor::isFinishing)` would not return, and that behaviour would then need its own test. `getNextStartedActivityForResult` consumes one entry per call, so two editors opened from the same parent in sequence each get their own intent. The names passed to `newUser` are fresh per test, so the other-member lookup by `tvUserName` cannot match a user from another test.

Nothing a caller relies on changes. `edit` keeps its name, parameters and behaviour. `me`, `child` and `text` are untouched, and the new helpers are private to the test class. The new tests pin down two things: a second save replaces the first on the server and for readers, and closing any editor with back leaves the previously saved introduction where it was shown.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.function.Consumer;
 
 import net.drariria.R;
 import net.drariria.TestServer;
@@ -36,11 +38,21 @@
 
 	/** A click on opener starts an editor for a result: types text into its field, saves with save, and hands its result back. */
 	private static void edit(Activity parent, int opener, int field, String text, int save) throws ClassNotFoundException {
+		type(parent, opener, field, text, editor -> editor.findViewById(save).performClick());
+	}
+
+	/** Like edit, but the user leaves the editor with back instead of saving; its result still goes back to parent. */
+	private static void abandon(Activity parent, int opener, int field, String text) throws ClassNotFoundException {
+		type(parent, opener, field, text, Activity::onBackPressed);
+	}
+
+	/** A click on opener starts an editor for a result: types text into its field, closes it with close, and hands its result back. */
+	private static void type(Activity parent, int opener, int field, String text, Consumer<Activity> close) throws ClassNotFoundException {
 		parent.findViewById(opener).performClick();
 		IntentForResult asked = shadowOf(parent).getNextStartedActivityForResult();
 		Activity editor = child(asked.intent);
 		((EditText) editor.findViewById(field)).setText(text);
-		editor.findViewById(save).performClick();
+		close.accept(editor);
 		waitFor(editor::isFinishing);
 		shadowOf(parent).receiveResult(asked.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 	}
@@ -57,6 +69,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Another member opens the profile of userId (shown as name) and, from it, the unit introduction. */
+	private static Activity introductionSeenByAnother(String userId, String name) throws ClassNotFoundException {
+		TestServer.login(RuntimeEnvironment.getApplication(), "13800000001");
+		Intent profile = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("targetUserId", userId);
+		Activity a = Robolectric.buildActivity(UserInfoActivity.class, profile).setup().get();
+		waitFor(() -> name.equals(text(a, R.id.tvUserName)));
+		a.findViewById(R.id.rl_company).performClick();
+		return child(shadowOf(a).getNextStartedActivity());
+	}
+
 	/** A new user (no avatar yet) reaches Me from the avatar, writes the unit introduction, and others read it on the profile. */
 	@Test
 	public void aNewUserWritesTheUnitIntroductionThatOthersRead() throws ClassNotFoundException {
@@ -65,14 +87,32 @@
 		edit(me, R.id.rl_company, R.id.edCompanyDes, "北大出版社编辑部", R.id.right_img);
 		assertEquals("北大出版社编辑部", ((UserInfo) post("getUserInfo", new UserInfoParser(), user, "targetUserId", user.getUserId())).getCompanyDes());
 
-		TestServer.login(RuntimeEnvironment.getApplication(), "13800000001");
-		Intent profile = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("targetUserId", user.getUserId());
-		Activity a = Robolectric.buildActivity(UserInfoActivity.class, profile).setup().get();
-		waitFor(() -> "周翔".equals(text(a, R.id.tvUserName)));
-		a.findViewById(R.id.rl_company).performClick();
-		Activity unit = child(shadowOf(a).getNextStartedActivity());
+		Activity unit = introductionSeenByAnother(user.getUserId(), "周翔");
 		assertEquals("  北大出版社编辑部", text(unit, R.id.companyDes));
 		assertEquals(View.GONE, unit.findViewById(R.id.right_txt).getVisibility()); // no 编辑 on another's introduction
+	}
+
+	/** Writing the unit introduction again replaces the first one, on the server and for others alike. */
+	@Test
+	public void aRewrittenUnitIntroductionReplacesTheFirst() throws ClassNotFoundException {
+		User user = TestServer.login(RuntimeEnvironment.getApplication(), TestServer.newUser("孙立"));
+		Activity me = me(user);
+		edit(me, R.id.rl_company, R.id.edCompanyDes, "北大出版社编辑部", R.id.right_img);
+		edit(me, R.id.rl_company, R.id.edCompanyDes, "北大出版社发行部", R.id.right_img);
+		assertEquals("北大出版社发行部", ((UserInfo) post("getUserInfo", new UserInfoParser(), user, "targetUserId", user.getUserId())).getCompanyDes());
+
+		Activity unit = introductionSeenByAnother(user.getUserId(), "孙立");
+		assertEquals("  北大出版社发行部", text(unit, R.id.companyDes));
+	}
+
+	/** Leaving the unit introduction editor with back keeps what was saved before. */
+	@Test
+	public void anAbandonedEditLeavesTheUnitIntroductionAsItWas() throws ClassNotFoundException {
+		User user = TestServer.login(RuntimeEnvironment.getApplication(), TestServer.newUser("杨雄"));
+		Activity me = me(user);
+		edit(me, R.id.rl_company, R.id.edCompanyDes, "北大出版社编辑部", R.id.right_img);
+		abandon(me, R.id.rl_company, R.id.edCompanyDes, "还没想好");
+		assertEquals("北大出版社编辑部", ((UserInfo) post("getUserInfo", new UserInfoParser(), user, "targetUserId", user.getUserId())).getCompanyDes());
 	}
 
 	/** The introduction screen's own editor: what it saved shows when it closes. */
@@ -86,6 +126,18 @@
 		assertEquals("校友会秘书处", text(unit, R.id.companyDes));
 	}
 
+	/** The introduction screen keeps its text when its editor is left with back. */
+	@Test
+	public void theIntroductionKeepsItsTextWhenItsEditorIsAbandoned() throws ClassNotFoundException {
+		TestServer.login(RuntimeEnvironment.getApplication(), TestServer.newUser("石秀"));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnitIntroductionActivity.class).putExtra("companyDes", "")
+				.putExtra("userType", "1");
+		Activity unit = Robolectric.buildActivity(UnitIntroductionActivity.class, intent).setup().get();
+		edit(unit, R.id.right_img, R.id.edCompanyDes, "校友会秘书处", R.id.right_img);
+		abandon(unit, R.id.right_img, R.id.edCompanyDes, "校友会办公室");
+		assertEquals("校友会秘书处", text(unit, R.id.companyDes));
+	}
+
 	/** An organisation edits its introduction: Me shows it on return. */
 	@Test
 	public void anOrganisationsEditedIntroductionShowsOnMe() throws ClassNotFoundException {
@@ -94,4 +146,15 @@
 		edit(me, R.id.tvTitleRight, R.id.etGroupDes, "欢迎北大校友回家", R.id.tvTitleRight);
 		waitFor(() -> "欢迎北大校友回家".equals(text(me, R.id.tvIntroduce)));
 	}
+
+	/** An organisation that leaves its editor with back keeps the introduction Me shows. */
+	@Test
+	public void anOrganisationsAbandonedEditLeavesMeAsItWas() throws ClassNotFoundException {
+		User group = TestServer.login(RuntimeEnvironment.getApplication(), "13800000004");
+		Activity me = me(group);
+		edit(me, R.id.tvTitleRight, R.id.etGroupDes, "北大校友之家", R.id.tvTitleRight);
+		waitFor(() -> "北大校友之家".equals(text(me, R.id.tvIntroduce)));
+		abandon(me, R.id.tvTitleRight, R.id.etGroupDes, "草稿");
+		assertEquals("北大校友之家", text(me, R.id.tvIntroduce));
+	}
 }
